The plate row in the search results only half-highlights what the user typed. Only the first match in the name is coloured, and only when its case matches exactly. So "east" typed against "East Lake East" colours nothing. A key with a stray leading or trailing space matches nothing at all. The region line is never highlighted, even when the search term is the region's name. Every occurrence of the typed term should be coloured, ignoring case and surrounding whitespace, in both the name and the region line. That way users can see why the plate matched.

Today `bindView` treats highlighting as a one-shot affair on the title. When `searchKey` is not empty, it asks `StringsKt.contains(name, searchKey, false)`. If that is true, it finds the first index with `StringsKt.indexOf(name, searchKey, 0, false)` and puts a single `ForegroundColorSpan` over that range. Otherwise it sets the plain name. The `false` arguments make both calls case-sensitive. Nothing loops, so any later occurrence stays uncoloured. The region is passed straight to `tvAddress` with no highlighting at all.

That produces three visible gaps. First, a Latin-script name like "East Lake East" searched with "east" gets no colour, because the contains check fails on case. Searched with "East", it gets characters 0 to 3 coloured but not 10 to 13. Second, the key is used exactly as given. A trailing space from the input box, as in "Lake ", makes the contains check fail, and the row looks unrelated to the query. Third, a plate often appears in results because the user typed its region. This row shows the region alone as its address line, yet that line never shows the match.

I want one routine that takes a piece of text and returns it with every case-insensitive, non-overlapping occurrence of the key coloured, and I want both the title and the address to go through it. A private `highlight(String)` method returning a `CharSequence` fits well. `setText` takes a `CharSequence` already, so plain text and a `SpannableString` both pass through without the caller caring which it got.

For the key itself I keep `searchKey` and its getter exactly as they are, because other screens construct these items and may read the key back. I add a separate `highlightKey`, which is `searchKey.trim()` computed once in the constructor. Highlighting reads only that field. An empty `highlightKey` turns highlighting off, as an empty key does today, and now a key of only whitespace does too. Before, such a key would only highlight a name containing those exact spaces, which is never what the user means. The field comment on `searchKey` currently says it is used only for highlighting. I rewrite it to say the getter returns it unchanged and that highlighting uses the trimmed copy.

The search inside the helper stays on `StringsKt.indexOf`, which the file already calls. I now pass `true` for ignoreCase and a moving start index. That overload compares character by character, so a match always covers exactly `highlightKey.length()` characters. The span end is therefore simply the index plus the key length, the same arithmetic as the current line. The loop starts at 0 and, after each hit, resumes at the end of that hit, so matches never overlap. It runs while the start is at most `text.length() - keyLength`, and stops at the first miss. With key "aa" in "aaa", only characters 0 and 1 are coloured. I think that is the right reading of "every occurrence" for display, because overlapping spans of the same colour would add nothing visible anyway.

Every matched range gets its own `new ForegroundColorSpan(...)`. Reusing one span object across `setSpan` calls would just move it to the last range, so that detail matters. I also create the `SpannableString` lazily, on the first hit. When nothing matches, the original string is returned untouched, which mirrors the current else branch that sets the plain name.

The colour moves out of the per-bind `Color.parseColor("#E60012")` call into a `HIGHLIGHT_COLOR` constant. I write it as the literal `0xFFE60012`, which is the value `parseColor` produces for that six-digit string, since an omitted alpha means fully opaque. Keeping it a literal rather than a static call into `Color` means loading the class does no framework work, and rows no longer reparse the same string each time they are bound. With that, the `android.graphics.Color` import has no remaining use, so it goes.

I considered keeping the existing contains-then-indexOf shape and just flipping the flags to `true`. That would fix case but still colour only the first match, and it would duplicate the logic if I copied it to the region line. A regex with the case-insensitive flag and a quoted key would also work. But it brings in `Pattern` and `Matcher` for something `indexOf` with a start index already does, and the file already leans on `StringsKt`.

Null and empty input is handled at the top of the helper. If `highlightKey` is empty or the text is empty or null, the text comes back as is. That matters most for `getRegion()`, which today is handed straight to `setText`. If it is null, `setText(null)` still shows an empty line, exactly as before. `getName()` is probably non-null in practice, since the current code passes it to the Kotlin `contains` call, which would reject null. The helper no longer relies on that.

Two concrete inputs show the difference. With name "East Lake East" and key "east", the present lines fail the case-sensitive contains check and set the plain name. The new lines colour characters 0 to 3 and 10 to 13. With name "East Lake" and key "Lake " (trailing space), the present lines again find no match and show no colour. The new lines trim the key to "Lake" and colour characters 5 to 8, the same range the old comment described for "Lake". For Chinese names and keys, case does not apply. The change there is that repeated occurrences are all coloured and the region line is highlighted too.

The header comment says `bindView` colours the first case-sensitive occurrence in the name, and that becomes false. I reword it to describe every occurrence of the trimmed key, ignoring case, in the name and region. The comment in `bindView` about the empty-key check and the "East Lake" worked example gives way to one that states the new rule with the "East Lake East" example. The address comment keeps its note about showing only the region and adds that matches there are coloured like the title. The count line and the `data_type` switch are untouched.

Callers are unaffected in signature. The item is still built from a key and a `SearchItem` by the map, the evaluation search screens and the hunt fragment. Some of those probably pass the raw text from an input field, which is exactly where stray whitespace and mixed case come from. `getSearchKey` still returns what they passed.

A test should pin down several things about what `highlight` produces. It should color all non-overlapping ranges regardless of case. It should trim the key, and return the text unchanged for an empty or whitespace-only key. It should pass null and empty text through, and return the very same string instance when nothing matches. The "aa" in "aaa" case belongs there too, asserting a single span over 0 to 2 and none starting at 1. Each span should be a distinct object with the expected colour value, so that a later refactor that shares one span fails loudly.

@@ -1,12 +1,11 @@
 /*
- * Shows one plate-level SearchItem in the search results. bindView colours the first
- * case-sensitive occurrence of the stored search key in the name. It then writes a count line
- * built around getHouse_count, shows the region alone as the address, and sets a category label
- * from the data_type code.
+ * Shows one plate-level SearchItem in the search results. bindView colours every occurrence of
+ * the trimmed search key, ignoring case, in the name and in the region. It then writes a count
+ * line built around getHouse_count, shows the region alone as the address, and sets a category
+ * label from the data_type code.
  */
 package com.app.fdd.ui.tab.hunt.search;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,17 +30,28 @@
 public final class BindingSearchPlateItem extends AbstractBindingItem<FragmentHuntSearchPlateBinding> {
 
 
+    /**
+     * Colour of the highlighted parts of the title and the address (#E60012, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+
     private final SearchItem item;
     /**
-     * Non-null, checked in the constructor. It is used only for highlighting, and an empty value
-     * turns highlighting off.
+     * Non-null, checked in the constructor. Returned unchanged by getSearchKey; highlighting uses
+     * highlightKey instead.
      */
     private final String searchKey;
+    /**
+     * searchKey with leading and trailing whitespace removed. It is matched ignoring case, and an
+     * empty value (including a key of only whitespace) turns highlighting off.
+     */
+    private final String highlightKey;
 
     public BindingSearchPlateItem(String searchKey, SearchItem item) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(item, "item");
         this.searchKey = searchKey;
+        this.highlightKey = searchKey.trim();
         this.item = item;
     }
 
@@ -73,27 +83,15 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
         String name = this.item.getName();
-        // The empty-key case is checked before contains, so an empty key never produces a
-        // zero-length span.
-        if (TextUtils.isEmpty(this.searchKey)) {
-            binding.tvTitle.setText(name);
-        } else if (StringsKt.contains(name, this.searchKey, false)) {
-
-            SpannableString spannableString = new SpannableString(name);
-            int searchIndex = StringsKt.indexOf(name, this.searchKey, 0, false);
-            // The span is [searchIndex, searchIndex + key length). For name "East Lake" and key
-            // "Lake", searchIndex is 5, so characters 5 to 8 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), searchIndex, this.searchKey.length() + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
-        } else {
-            binding.tvTitle.setText(name);
-        }
+        // Every match of the trimmed key is coloured, whatever its case. For name "East Lake
+        // East" and key "east", characters 0 to 3 and 10 to 13 are coloured.
+        binding.tvTitle.setText(highlight(name));
         // The count sits between two escaped text fragments. A null count is concatenated as the
         // text "null".
         binding.tvNum.setText("\u7ea6" + this.item.getHouse_count() + "\u4e2a\u697c\u76d8");
         // Unlike the building and plot rows, only the region is shown here, with no plate part
-        // appended.
-        binding.tvAddress.setText(this.item.getRegion());
+        // appended. Matches of the key in the region are coloured as in the title.
+        binding.tvAddress.setText(highlight(this.item.getRegion()));
 
         String data_type = this.item.getData_type();
         if (data_type != null) {
@@ -127,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKey coloured, matching without regard to
+     * case. Occurrences are found left to right and do not overlap. When the key is empty, the
+     * text is null or empty, or nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.highlightKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = this.highlightKey.length();
+        SpannableString spannableString = null;
+        int from = 0;
+        while (from <= text.length() - keyLength) {
+            int searchIndex = StringsKt.indexOf(text, this.highlightKey, from, true);
+            if (searchIndex < 0) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            // The span is [searchIndex, searchIndex + key length). Each range needs its own span
+            // object: setting the same span again would move it instead of adding one.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), searchIndex, searchIndex + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchIndex + keyLength;
+        }
+        return spannableString != null ? spannableString : text;
+    }
 }
